A wizard page without its own console handling shows only "Unhandled screen" and its description in install4j console mode. The explanatory text a user of the graphical wizard reads on that page is lost, even if the page is pure information and needs no answer.

By default, the console should show the page's current subtitle and visible messages as readable plain text, with long lines wrapped at word boundaries. Keep the unhandled notice where the page has inputs nobody was asked about, or no text at all. Pages with their own console handling, and the true result, stay as they are.

The default runConsole does one thing: it prints "Unhandled screen " followed by getDescription() and returns true, so the install4j console carries on. For a page that exists to explain something, that is a poor result. The user learns that a page was there and what it is called, but not what it says. The wording also suggests a failure where, for an information page, nothing had to be handled.

The cause is that the page never keeps track of its text. The message helpers create a component, hand it to panel.add and return it to the subclass. After that only the subclass knows which children are messages, so the base class has nothing to print. Every page that wants its text on the console has to repeat it in its own runConsole override, as the deactivation page does by passing a constant to printText.

The natural place to close this gap is the private addMessageTo, because the plain and the HTML helpers both end there. If it remembers each component it adds, the default console handling can find the messages later without any subclass taking part. The public and protected signatures stay as they are, and so does the layout, since remembering a component does not touch the constraints.

I remember the components and not the strings passed in. A string taken at creation time goes stale: StartupStep, for example, adds a message with an empty text and overrides refreshView, so the real wording probably arrives later. Reading the component when the console reaches the page gives the current text. For the same reason the default calls refreshView first. The graphical path refreshes in activate before showing the page, and the console should start from the same state. This does mean that refreshView overrides now also run for pages that fall back to the default, which is a new step for them, but updating texts is exactly what that method is for.

For HTML messages I do not want to print tags, and I do not want a home-made tag stripper either. A Swing text component keeps a Document, and for HTML content that document holds the parsed text with entities resolved. Reading the document from zero to its length therefore serves plain and HTML messages with the same few lines. Paragraph ends come out as newlines. A line break tag probably comes out as a space, which is acceptable for prose. Non-breaking spaces are turned into ordinary ones so that trimming and wrapping work on them.

This relies on the two message widgets being JTextComponent subclasses, which they probably are by their names but which still has to be checked. I test for the type and do not cast blindly. If one of them turns out to be something else, its text is skipped, and a page with no other text prints the same notice as today. The failure is then a missing improvement and not an exception during an installation.

The harder question is when to drop the word "Unhandled". Dropping it whenever there is text would be wrong: a page with a paragraph and two radio buttons would look complete on the console while its options silently keep their defaults. So the notice stays if the page contains a visible input. I look for buttons of any kind, combo boxes, lists and editable text components, descending into nested panels. The remembered messages are left out of that search, because a text area may count as editable and would otherwise turn every message into an input.

That search is deliberately biased towards the notice. A scroll bar's arrow buttons or a help button on the page may trigger it although nothing needs an answer, and then the user sees the notice together with the text, which is still more than today. The opposite mistake, an unusual widget that is none of these types, would hide an unasked question. I accept that for now, and such a page should have its own runConsole in any case.

Visibility matters too. A page may hide a message, or hide the whole panel a message sits in, depending on the wizard state. I walk from the message up to the page and skip it if anything on the way is invisible. The page's own visible flag is not consulted, because in console mode it may never be the current card. The same walk skips a message that is no longer attached to the page, so a rebuilt page does not print components it has dropped. That is why I do not clear the list on a rebuild, which could lose messages if something adds them before the main layout step.

Long messages need wrapping. In the window the component breaks the lines, so a message is often one long paragraph, and a terminal would cut it in the middle of words. I wrap at 78 characters, at the last space that fits. A word longer than that, such as a path, is kept whole, because a broken path cannot be copied. I keep this apart from printText, which pages call directly and whose output must not change. Its habit of dropping trailing empty parts is useful here, as the wrapped text ends with a newline.

Take a page whose description is "Finished", with no subtitle, no inputs and the single message "The agent is ready." Today the console shows "Unhandled screen Finished" and nothing else. Afterwards it shows "Finished", an empty line and "The agent is ready." If the same page also has a check box, the first line is "Unhandled screen Finished" again, still followed by the empty line and the message. With neither message nor subtitle, the output is the one line it is now.

For the wrapping, take a line of 100 characters with a space at index 75 and none at 76 to 78. The first printed line has 75 characters, the space is consumed and the remaining 24 characters follow on the next line. A line of exactly 78 characters is left alone. Trailing blanks are removed before measuring, so a paragraph that ends in a space cannot produce an extra empty line.

The subtitle is printed ahead of the messages, since it stands under the title in the window. It may be null or blank, and both are skipped. I treat it as plain text: ProfilingPortStep already uses its subtitle as a console prompt, so this fits. Pages that override runConsole see no difference unless they call the base method, in which case they now get the page's text as well. Whether any page does that is worth a quick check, because it could then print the same paragraph twice.

Tests should run the default against a recording console. They should pin the unchanged single line for a page without text, the description plus text for an information page, and the notice plus text for a page with a combo box or radio button. Further cases are a message changed after construction, one inside a hidden panel, an HTML message with an entity, and the two wrapping limits: exactly 78 characters and an overlong word. Each case should also check that the result is true. The class comment and the comment on runConsole both describe the old default, so they have to change along with it.

@@ -3,8 +3,9 @@
  * addContent and call initScreen or initialize from their constructor. layoutContent passes the
  * shared GridBagConstraints through layoutComponents to addContent, where the message helpers
  * place full-width text and move down a row. activate refreshes and shows the page. For install4j
- * console mode, handleConsole delegates to runConsole, whose default only reports the screen as
- * unhandled; the other helpers turn combo boxes and text into console questions and printed lines.
+ * console mode, handleConsole delegates to runConsole, whose default prints the page's subtitle and
+ * messages, and reports the screen as unhandled if it has inputs or no text; the other helpers turn
+ * combo boxes and text into console questions and printed lines.
  */
 package com.zendeno.frontend.wizard;
 
@@ -15,12 +16,22 @@
 import com.ui.widgets.CompactTextArea;
 import com.ui.widgets.StyledHtmlPane;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 public abstract class WizardScreen extends Screen {
   public WizardScreen(Wizard wizard, String className) {
@@ -31,6 +42,17 @@
    * Indent of text that belongs to the option above it.
    */
   protected static final int INDENT = radioButtonWidth;
+
+  /**
+   * Longest line the console default prints, unless a single word is longer.
+   */
+  private static final int CONSOLE_WIDTH = 78;
+
+  /**
+   * The components added by the message helpers, in the order they were added. The console default
+   * reads their current text from here.
+   */
+  private final List<JComponent> pageMessages = new ArrayList<JComponent>();
 
   protected Wizard getWizard() {
     return (Wizard)super.getWizard();
@@ -100,7 +122,8 @@
   }
 
   /**
-   * Adds a wrapped text over the whole row and moves to the next row.
+   * Adds a wrapped text over the whole row and moves to the next row. Like all messages it is also
+   * printed by the default runConsole, with the text it has at that time.
    */
   protected CompactTextArea addMessage(String text, GridBagConstraints constraints) {
     CompactTextArea message = new CompactTextArea(text);
@@ -132,6 +155,7 @@
     constraints.gridwidth = getColumnSpan();
     constraints.fill = GridBagConstraints.HORIZONTAL;
     panel.add(message, constraints);
+    pageMessages.add(message);
     constraints.gridwidth = gridwidth;
     constraints.fill = fill;
     constraints.gridy++;
@@ -147,12 +171,93 @@
   }
 
   /**
-   * Console default: prints the description and returns true, so the install4j console carries on
-   * even though nothing was asked.
+   * Console default: refreshes the page, prints the description and then the subtitle and the
+   * visible messages. The description is marked as unhandled if the page has inputs that are not
+   * asked here, or no text to show. Returns true, so the install4j console carries on even though
+   * nothing was asked.
    */
   public boolean runConsole(Console console) throws UserCanceledException {
-    console.println("Unhandled screen "+getDescription());
+    refreshView();
+    List<String> texts = getConsoleTexts();
+    if (texts.isEmpty() || containsInput(this)) {
+      console.println("Unhandled screen "+getDescription());
+    } else {
+      console.println(getDescription());
+    }
+    for (String text : texts) {
+      console.println();
+      printText(wrapText(text), console);
+    }
     return true;
+  }
+
+  private List<String> getConsoleTexts() {
+    List<String> texts = new ArrayList<String>();
+    addConsoleText(getSubtitle(), texts);
+    for (JComponent message : pageMessages) {
+      if (isOnPage(message)) {
+        addConsoleText(readMessageText(message), texts);
+      }
+    }
+    return texts;
+  }
+
+  private void addConsoleText(String text, List<String> texts) {
+    if (text != null && text.trim().length() > 0) {
+      texts.add(text.trim());
+    }
+  }
+
+  /**
+   * Reads the document and not the text property, so an HTML message yields its text without tags.
+   * Returns null for a component that holds no document.
+   */
+  private String readMessageText(JComponent message) {
+    if (!(message instanceof JTextComponent)) {
+      return null;
+    }
+    Document document = ((JTextComponent)message).getDocument();
+    try {
+      return document.getText(0, document.getLength()).replace('\u00a0', ' ');
+    } catch (BadLocationException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * True if the component is attached to this page and neither it nor a panel around it is hidden.
+   * The page's own visibility does not count, as the console never shows it.
+   */
+  private boolean isOnPage(Component component) {
+    while (component != null && component != this) {
+      if (!component.isVisible()) {
+        return false;
+      }
+      component = component.getParent();
+    }
+    return component == this;
+  }
+
+  /**
+   * Looks for a visible component the user could answer something with. Messages are left out, even
+   * if their text component counts as editable.
+   */
+  private boolean containsInput(Container container) {
+    for (Component component : container.getComponents()) {
+      if (!component.isVisible() || pageMessages.contains(component)) {
+        continue;
+      }
+      if (component instanceof AbstractButton || component instanceof JComboBox || component instanceof JList) {
+        return true;
+      }
+      if (component instanceof JTextComponent && ((JTextComponent)component).isEditable()) {
+        return true;
+      }
+      if (component instanceof Container && containsInput((Container)component)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -184,6 +289,30 @@
   }
 
   /**
+   * Breaks lines longer than CONSOLE_WIDTH at the last space that fits. A longer word, such as a
+   * path, stays in one piece. The result ends with a newline, which printText ignores.
+   */
+  private String wrapText(String text) {
+    StringBuilder wrapped = new StringBuilder();
+    for (String line : text.split("\n")) {
+      String rest = line.replaceAll("\\s+$", "");
+      while (rest.length() > CONSOLE_WIDTH) {
+        int end = rest.lastIndexOf(' ', CONSOLE_WIDTH);
+        if (end <= 0) {
+          end = rest.indexOf(' ', CONSOLE_WIDTH);
+        }
+        if (end < 0) {
+          break;
+        }
+        wrapped.append(rest.substring(0, end)).append('\n');
+        rest = rest.substring(end + 1);
+      }
+      wrapped.append(rest).append('\n');
+    }
+    return wrapped.toString();
+  }
+
+  /**
    * Prints each newline-separated part on its own line. Blank lines inside the text are kept, but
    * String.split drops trailing empty parts, so a final newline adds no blank line.
    */
